The splash service tests cover only one path of each service. The shortcuts test runs setup once, so nothing shows what happens when the app starts again and sets up shortcuts a second time. A leftover set plus a new one would double the launcher entries, or two shortcuts could share an id. The experience test covers only an expired experience version. No test confirms that an ordinary launch stays away from the expiry screen. Both gaps should be covered so a regression in either direction is caught.

Today the shortcuts test fetches the shortcuts service from the service registry and calls `initShortcutsConfig` once. It then walks `getDynamicShortcuts()` and checks that every shortcut's intent has the action "com.tuya.smart.action.router". Finally it compares the collected "url" extras, in order, with the two routes "tuyaSmart://messageCenter" and "tuyaSmart://config_device". That proves a first start publishes the right list. It says nothing about a second start. The service is a registry singleton and the splash probably runs setup on every launch, so repeated setup is the normal case, not an odd one.

I want a case that calls `initShortcutsConfig` twice on the same application and still expects exactly those two urls in that order. If the service adds shortcuts instead of setting them, the list becomes four entries and the test fails. I also want each shortcut to have its own id. Two shortcuts with one id would collapse or overwrite each other on a real launcher, even when the urls look right. The id check goes into a `HashSet`, whose size must be 2. Together with the url list of length 2, that means every shortcut has a distinct id.

The action check and the url collection would otherwise appear twice. I will move that loop into a private static helper at the bottom of the class. It asserts the router action on each shortcut and returns the url extras in order. The existing test then compares the helper's result with the same two routes, so no check is dropped or loosened. The action assertion still runs for every shortcut in both tests. I could copy the loop into the new test instead. But the two tests should agree on what a correct shortcut is, and one helper keeps them from drifting apart.

Take the example of a service that appends on each call. Under the current test, one call gives ["tuyaSmart://messageCenter", "tuyaSmart://config_device"] and passes. Under the new case, two calls give a four-element list with the pair repeated, and the assertion fails. For a service that replaces its shortcuts, both tests give the two-element list. The id set holds two entries and both tests pass.

The experience test sets "experience" to true on the cloud's "appExperience" object and runs `checkExperience` through a `SplashPresenter`. It idles the main looper, follows the launcher intent with `ScreenFollower`, and expects `ExpireActivity` last. Its finally block clears the flag with `SplashServiceImpl.setIsExperience(false)`. Nothing asserts the opposite. A splash that always sent users to the expiry screen would pass this test.

The new case clears the flag itself with `setIsExperience(false)`. It does not rely on test order or on the other test's finally block, since JUnit gives no order guarantee. It then follows the launcher intent and asserts with `assertNotEquals` that the last screen is not `ExpireActivity`. I will not touch the cloud's "appExperience" object here. The normal path should not depend on it, and flipping "experience" back would mean guessing at the shape of that data. The method declares `throws Exception` like its sibling, in case `follow` throws checked exceptions.

I am not adding a case for an experience version that has not yet expired. The comment says the expiry time is 0, but the lines here never name the field that holds it. Writing that case would mean assuming a key name. The normal-version case covers the missing direction without that assumption.

The imports need `java.util.HashSet` and `java.util.Set` for the id set, and a static import of `assertNotEquals`. Those imports lie within a few lines of each other, so they change together. The file comment still describes the tests accurately: shortcuts going through the router action, and an expired experience version turning toward the expiry screen. The new cases add to that without contradicting it.

@@ -23,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ServiceManager;
 import unnamed.SplashPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +45,24 @@
         Application app = RuntimeEnvironment.getApplication();
         AbsShortcutsService service = (AbsShortcutsService) ServiceManager.getInstance().getService(AbsShortcutsService.class.getName());
         service.initShortcutsConfig(app);
-        List<String> urls = new ArrayList<>();
         // Each dynamic shortcut must carry the router action, and their url extras, in order, must
         // be exactly the two listed routes.
+        assertEquals(List.of("tuyaSmart://messageCenter", "tuyaSmart://config_device"), routedUrls(app));
+    }
+
+    @Test
+    public void reinitialisingShortcutsReplacesThemInsteadOfAddingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        AbsShortcutsService service = (AbsShortcutsService) ServiceManager.getInstance().getService(AbsShortcutsService.class.getName());
+        service.initShortcutsConfig(app);
+        service.initShortcutsConfig(app);
+        // A second start must leave the same two routes, each under its own id, not a doubled list.
+        assertEquals(List.of("tuyaSmart://messageCenter", "tuyaSmart://config_device"), routedUrls(app));
+        Set<String> ids = new HashSet<>();
         for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            assertEquals("com.tuya.smart.action.router", info.getIntent().getAction());
-            urls.add(info.getIntent().getStringExtra("url"));
+            ids.add(info.getId());
         }
-        assertEquals(List.of("tuyaSmart://messageCenter", "tuyaSmart://config_device"), urls);
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -68,4 +81,25 @@
             SplashServiceImpl.setIsExperience(false);
         }
     }
+
+    @Test
+    public void aNormalVersionDoesNotOpenTheExpiryScreen() throws Exception {
+        // with the experience flag cleared here rather than by another test's finally block, the
+        // launch must end somewhere other than the expiry screen
+        SplashServiceImpl.setIsExperience(false);
+        List<Activity> screens = new ScreenFollower(null).follow(ScreenFollower.launcherIntent());
+        assertNotEquals(ExpireActivity.class.getName(), screens.get(screens.size() - 1).getClass().getName());
+    }
+
+    /**
+     * Checks that every dynamic shortcut carries the router action and returns their url extras in order.
+     */
+    private static List<String> routedUrls(Application app) {
+        List<String> urls = new ArrayList<>();
+        for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            assertEquals("com.tuya.smart.action.router", info.getIntent().getAction());
+            urls.add(info.getIntent().getStringExtra("url"));
+        }
+        return urls;
+    }
 }
